When an SMS arrives from a number that is not saved in contacts, the app announces the sender only as "Unknown". The listener cannot tell who is writing without picking up the phone. Users should be able to switch on an option that announces the sender's number or address for such messages. With the option off, behaviour stays exactly as it is now.

On the first PDU of each SMS, `onReceive` sets `senderName` directly from `getContactName(currentMessage[i].getDisplayOriginatingAddress())`. That method runs a PhoneLookup query and falls back to the literal "Unknown" when the cursor is empty. The service builds both its spoken text and its notification text from `SMSReceiver.senderName`. So every message from someone outside the contact list, including alphanumeric senders such as banks or delivery services, is spoken as "Unknown. …". The originating address is available at that point, but it is dropped.

I want the "no match" case to be something the caller can detect rather than a sentinel string. Comparing the result against "Unknown" would also misfire for a contact who is really called "Unknown". I am moving the query into a private lookup that returns null when nothing matches. `getContactName` keeps its public signature and its "Unknown" fallback by delegating to that lookup, so anything that calls it still gets what it gets today. In the loop, the receiver then picks one of three values: the contact name, the raw address when the new `AnnounceNumberForUnknownSender` preference is on and the address is non-empty, or "Unknown" otherwise. The preference lives in the same "SpeakCallerName" preferences as the other switches and defaults to false, like `AnnouncewhileSilentMode`. A settings screen still has to expose it; that is probably a separate piece of work.

Edge cases: a null or empty originating address with the switch on still gives "Unknown", so the announcement never starts with a bare ". ". A matched contact whose display name column is null used to leave `senderName` null. It now counts as no match and gives "Unknown", or the address when the switch is on. That is a small, visible difference, but a better result than the service speaking "null". The ringer-mode switch, the service restart and the call-state listener are untouched. The service the listener starts speaks whatever `senderName` holds, so it picks up the number too when it is in use.

Take an SMS "Hello" from +15551234567, which is not in contacts. Today `senderName` is "Unknown" and the service produces "Unknown. Hello". With the switch off, that stays the same. With it on, `senderName` is "+15551234567" and the service produces "+15551234567. Hello", and the notification shows the number. For a sender saved as "Anna", both settings give "Anna. Hello".

A test should pin down four cases: contact match with the switch on and off (always the contact name), no match with the switch off ("Unknown"), no match with the switch on (the address), and no match with an empty address and the switch on ("Unknown"). It should also check that `getContactName` still returns "Unknown" for a number with no match.

@@ -78,8 +78,18 @@
 
 					// the sender is taken from the first part of the message
 					if (i == 0) {
-						// A sender with no matching contact gives "Unknown".
-						senderName = getContactName(currentMessage[i].getDisplayOriginatingAddress());
+						// A sender with no matching contact gives "Unknown", or the sender's own
+						// address when AnnounceNumberForUnknownSender is switched on.
+						String address = currentMessage[i].getDisplayOriginatingAddress();
+						String contactName = findContactName(address);
+						if (contactName != null) {
+							senderName = contactName;
+						} else if (sharedPref.getBoolean("AnnounceNumberForUnknownSender", false)
+								&& address != null && address.length() > 0) {
+							senderName = address;
+						} else {
+							senderName = "Unknown";
+						}
 					}
 					message += currentMessage[i].getDisplayMessageBody();
 					// get just message using getDisplayMessageBody()
@@ -159,12 +169,19 @@
 	public String getContactName(String numberName) {
 		// Returns the first PhoneLookup match's display name, or "Unknown" when none matches; it
 		// relies on mContext having been set in onReceive.
+		String name = findContactName(numberName);
+		return name != null ? name : "Unknown";
+	}
+
+	private String findContactName(String numberName) {
+		// Returns the first PhoneLookup match's display name, or null when none matches; it
+		// relies on mContext having been set in onReceive.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(numberName));
 		Cursor c = mContext.getContentResolver().query(uri,
 				new String[]{ContactsContract.Data.DISPLAY_NAME},
 				null, null, null);
-		String display_name = "Unknown";
+		String display_name = null;
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			display_name = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
